Simplify the code that normalises keywords as they are typed. Today, every place in `afterTextChanged` that rewrites the box has to set `ignoreTextChange` by hand just before its own `setText`. Forgetting that once would make the screen process its own edit again. The separator count in `occurTimes` is also harder to follow than it should be, because it starts from a magic value that the loop immediately converts. We want the flag and the rewrite to be impossible to separate, and the counting loop to read plainly. Typed text, limits, messages, cursor handling and returned counts must stay exactly as they are.

`afterTextChanged` rewrites the keyword box in three situations: when the text contains a space, when it is longer than 1000 characters, and when the number of "+" separators reaches `maxKeyCount`. Each branch sets `ignoreTextChange` to true and then calls `keywordEdit.setText`. The flag matters because `setText` triggers the same callback again, and according to the comment on the field the nested call consumes and clears it. So the two statements are really one operation, written out three times.

Nothing is wrong with the result today. The weakness is that the rule lives only in the habit of writing both statements in the right order. A fourth rewrite that left out the flag would run the whole normalisation again from inside itself, and one that set the flag after `setText` would swallow the user's next keystroke instead. Only the first branch explains why the order matters; the other two repeat the pattern without comment. I want one private method, `replaceKeywordText`, that sets the flag and then the text, with the explanation sitting next to it. The comment on the field currently says the flag is set before each `setText` inside `afterTextChanged`, which stops being accurate, so it has to name the new method.

The other awkward piece is `occurTimes`, which the keyword limit relies on. It begins with `lastIndex` at -2, turns that into -1 on the first pass so that the search starts at index 0, and then tests for -1 twice per round: once to decide whether to count and once to leave the loop. The sentinel exists only because -1 already means "not found" and would stop the loop before it began. Doing the first `indexOf` before the loop removes the need for it, and one test of the index then serves both purposes.

A tempting alternative is to compute the final string first and call `setText` once at the end. I am not doing that, because it would change behaviour. After the 1000-character cut, `str` still holds the uncut text, and the separator check works on that uncut text. If both limits are exceeded, the last `setText` writes `str.substring(0, fi)`, where `fi` can lie beyond 1000. That looks questionable, but it is a decision about behaviour and deserves its own look, not a silent fix inside a simplification. Keeping each branch's rewrite where it is preserves the order of messages and the final text.

Take a limit of 5, the value the event folder screen passes, and the pasted text "a b c d e f". Under the present lines the space branch makes "a+b+c+d+e+f" and writes it with the flag set; `occurTimes` then returns 5, the message appears, and the box is rewritten to "a+b+c+d+e". Under the new lines the same two rewrites happen in the same order, each through `replaceKeywordText`, and the box ends with the same text. Each rewrite still sets the flag separately, which is needed because each `setText` has its own nested callback.

For the counter, take "a+b+" with "+". The present loop goes from -2 to -1, finds 1, then 3, then -1, and returns 2. The new one finds 1 before the loop, counts it, finds 3, counts it, gets -1 and returns 2. An empty string, or one without the separator, gives 0 both ways. Each search still starts one past the previous match, so overlapping matches remain counted: "aaa" with "aa" gives 2 before and after.

`occurTimes` is public and static, so other code may call it; its name, parameters and results therefore stay as they are. `replaceKeywordText` can be private, since only this screen has any reason to rewrite the box without reprocessing it.

A test should pin `occurTimes` for "", "abc", "a+b+" and the overlapping case. For the box itself, it is worth checking that text with spaces ends up with "+" separators, that a sixth keyword is cut off when the limit is 5, and that the next ordinary change after either rewrite is still processed. That last check would catch a flag left set by mistake.

@@ -55,7 +55,7 @@
      */
     ConfirmDialog confirmDialog; // 确定对话框
     /**
-     * Set just before each setText made inside afterTextChanged. The nested callback consumes and
+     * Set to true only by replaceKeywordText, just before its setText. The nested callback consumes and
      * clears it, so the program's own edits are not processed twice.
      */
     private boolean ignoreTextChange; // 是否忽略文字改变的监听事件
@@ -296,19 +296,15 @@
         // 空格替换为+
         String str = keywordEdit.getText().toString();
         if (str.contains(" ")) {
-            // Setting the flag first makes the afterTextChanged call triggered by setText return
-            // at once.
-            ignoreTextChange = true;
             str = str.replaceAll(" ", "+");
-            keywordEdit.setText(str);
+            replaceKeywordText(str);
         }
 
         // 检测最大长度为1000
         if (str.length() > 1000) {
             CustomToast.makeText(this, "\u5173\u952e\u5b57\u6570\u4e0d\u80fd\u8d85\u8fc71000", Toast.LENGTH_SHORT).show();
 
-            ignoreTextChange = true;
-            keywordEdit.setText(str.substring(0, 1000));
+            replaceKeywordText(str.substring(0, 1000));
         }
 
         // 判断输入关键词个数
@@ -317,8 +313,7 @@
             if (oc >= maxKeyCount) {
                 CustomToast.makeText(this, "\u6700\u591a\u53ea\u80fd\u8f93\u5165\u4e94\u4e2a\u5173\u952e\u8bcd", Toast.LENGTH_SHORT).show();
                 int fi = str.lastIndexOf("+");
-                ignoreTextChange = true;
-                keywordEdit.setText(str.substring(0, fi));
+                replaceKeywordText(str.substring(0, fi));
             }
         }
         int len = keywordEdit.getText().toString().length();
@@ -328,6 +323,16 @@
             selStart = len;
         }
         keywordEdit.setSelection(selStart);
+    }
+
+    /**
+     * 替换输入框内容，且不重复处理该次改变
+     */
+    private void replaceKeywordText(String text) {
+        // Setting the flag first makes the afterTextChanged call triggered by setText return
+        // at once.
+        ignoreTextChange = true;
+        keywordEdit.setText(text);
     }
 
     @Override
@@ -373,23 +378,15 @@
      * @param targetChar 需要计算元素的字符串
      */
     public static int occurTimes(String str, String targetChar) {
-        // -2 marks the first pass and is turned into -1 so that the search starts at index 0. Each
-        // later search starts one past the previous match.
-        int lastIndex = -2;
         int count = 0;
-
-        while (lastIndex != -1) {
-            if (lastIndex == -2) {
-                lastIndex = -1;
-            }
-
-            // Example: "a+b+" finds matches at 1 and 3, then -1, so the result is 2. Because the
-            // search advances by only one, overlapping matches of a multi-character target are
-            // each counted.
-            lastIndex = str.indexOf(targetChar, lastIndex + 1);
-            if (lastIndex != -1) {
-                count++;
-            }
+        int index = str.indexOf(targetChar);
+
+        // Example: "a+b+" finds matches at 1 and 3, then -1, so the result is 2. Because each later
+        // search starts one past the previous match, overlapping matches of a multi-character
+        // target are each counted.
+        while (index != -1) {
+            count++;
+            index = str.indexOf(targetChar, index + 1);
         }
         return count;
     }
